Other parts of the feed screen cannot find out when the settled vertical group changes, or when the user scrolls past the last loaded group. Today this class reacts to those moments only in fixed ways: it moves the position tracker, sends lifecycle events, preloads and shows a "no more" toast. Views such as indicators or trackers have to guess by watching the RecyclerView themselves. The detector should let interested code register and unregister to be told the old and new column each time the settled column changes, and to be told when the end of the feed is reached. Existing behaviour must stay the same.

This class is where the feed decides that a vertical group has settled. The decision happens in updateColumnView. That method compares idlePosition with FeedPositionTracker.getInstance().getCurrentColumn(). When they differ, it calls updateColumnPosition, which returns the previous column. It stops that column's download, sends ON_STOP to the old column and ON_RESUME to the new one through LifecycleHelper, and calls the empty onColumnSettled only when the direction is "upToDown". After that block it always calls preloadIfNeeded. Nothing outside the class is told which column became current.

The end of the feed is handled in onPageChanged. When position equals VideoFeedCache's group count and the cache is initialized, it shows the feed_no_more_info toast and returns. That is also a fixed reaction, and other code has no way to hook into it.

The gap is the same in both places. The class already knows exactly when these two events happen and already runs its own side effects at that point, but it offers no extension point. Any other consumer would have to add its own scroll listener and rebuild the same logic. That logic includes the smooth-scroll bookkeeping with mIsSmoothScrolling and mLastUpdateId, the -2 sentinel, and the special drag-from-page-0 case. Such copies would easily drift out of step with this class.

I want a small observer API on the detector itself. It is a public nested interface, OnColumnChangeListener, with two callbacks. The first is onColumnChanged(fromColumn, toColumn). The second is onFeedEndReached(position). Alongside it come add, remove and clear methods. The instance is created by FeedPresenter and exposed through getGestureDetector in the contract, so any view holding the contract can reach it and register. Nesting the interface keeps it tied to this class, and nothing outside has to know how the feed is paged.

I considered filling in onColumnSettled instead, since it is already called at the right moment. It only runs for "upToDown", though, and it receives just the old column. A consumer such as a page indicator needs both directions and both columns. I leave onColumnSettled and its condition alone, so that hook keeps doing whatever it is meant to do later. The new dispatch sits right after it, still inside the block guarded by the column comparison.

I also considered passing the direction string to listeners. The strings "downToUp" and "upToDown" are a LifecycleHelper detail, and the direction follows directly from comparing the two ints, so the callback takes only fromColumn and toColumn. For the end of the feed, the callback receives the position that was reached. In that branch, the position equals the group count at that moment.

The placement of the column-change dispatch matters. It goes after updateColumnPosition, after both lifecycle notifications and after onColumnSettled. A listener that queries FeedPositionTracker therefore already sees the new column, and the old column's download has already been stopped. It still comes before preloadIfNeeded, so a listener learns about the change before a page request goes out. Because it is inside the block guarded by idlePosition != getCurrentColumn(), listeners are not called when updateColumnView runs without a real change. That happens often, since the method always ends by rechecking preloading.

Here is a concrete case. Suppose the tracker's current column is 3 and the helper settles on 4. The present lines stop the download of column 3 at its tracked row, send ON_STOP to 3 and ON_RESUME to 4 with "upToDown", and call onColumnSettled(3). The new lines do all of that in the same order, then call onColumnChanged(3, 4) on each listener. In the opposite case, from 4 to 3, onColumnSettled is not called, exactly as now, but listeners still get onColumnChanged(4, 3). Consider also a settle where idlePosition already equals the tracker's column. Today only preloadIfNeeded runs, and that stays so, with no listener call.

updateColumnView is reached from two places. One is smoothToPosition. The other is onScrollStateChanged with the -2 sentinel. Programmatic scrolls therefore notify listeners just like user flings do. The existing guards against double updates, mIsSmoothScrolling and mLastUpdateId, still apply. As a result, a smooth scroll that ends in an idle state produces one notification, not two.

For the end of the feed, take 10 loaded groups and an initialized cache, and onPageChanged called with position 10. Today the toast shows and the method returns. With the change, the toast still shows, then each listener gets onFeedEndReached(10), and then the method returns. Position 11 still returns early through the first guard, with no toast and no callback. If the cache is not initialized, position 10 still falls into the else branch as before and no end callback fires, because the dispatch sits only in the branch that shows the toast.

On to edge cases. A listener may want to unregister itself while it is being notified. The dispatch helpers therefore iterate over a new ArrayList copy of the registered listeners, which avoids a ConcurrentModificationException. Adding null, or adding the same listener twice, is ignored, so a view that registers on every attach does not get duplicate calls. Scroll callbacks and the code that registers listeners most likely run on the main thread. A plain ArrayList with no synchronisation should be enough, in line with how the other fields here are handled. The helpers return at once when the list is empty, so the common case costs nothing.

Teardown stays separate. clearPresenter keeps its meaning of dropping only the presenter, because FeedPresenter calls it and may rely on nothing else changing. The listener list is emptied through its own clear method. I mention that in the clearPresenter comment so nobody assumes it drops listeners too. The file header also describes what updateColumnView and onPageChanged do, so it needs a sentence saying that listeners are told of column changes and of the end of the feed. Otherwise it becomes incomplete. A new import of java.util.ArrayList is needed. List is already imported.

Callers' view of the change is limited to new public methods and the nested interface. The no-argument constructor, setPresenter, getGestureDetector and clearPresenter behave as today.

A test should cover the following. A mocked snap helper that reports a new position after an idle state leads to exactly one onColumnChanged with the previous and new columns. A second idle state on the same page leads to none. smoothToPosition followed by the idle state at its target also leads to one call, not two. onPageChanged at the group count with an initialized cache calls onFeedEndReached with that count, while a position beyond it calls nothing. A listener that removes itself inside its callback does not stop the others from being notified, and a listener added twice is called once.

@@ -1,9 +1,11 @@
 /*
  * Tracks which vertical feed group is settled in a RecyclerView paged by FeedPagerSnapHelper and
  * reacts when it changes. onPageChanged handles the end of the feed, logo preloads and the hot
- * topic on the first page. smoothToPosition and onScrollStateChanged feed updateColumnView, which
- * moves FeedPositionTracker to the new column, stops the old column's download, sends ON_STOP and
- * ON_RESUME through LifecycleHelper, and requests more data near the end of VideoFeedCache.
+ * topic on the first page, and tells registered OnColumnChangeListeners when the end of the feed
+ * is reached. smoothToPosition and onScrollStateChanged feed updateColumnView, which moves
+ * FeedPositionTracker to the new column, stops the old column's download, sends ON_STOP and
+ * ON_RESUME through LifecycleHelper, tells registered OnColumnChangeListeners about the change, and
+ * requests more data near the end of VideoFeedCache.
  * setPresenter must be called before pages settle, since preloading uses the presenter and the
  * preload service it fetches.
  */
@@ -26,6 +28,7 @@
 import com.zalretor.android.jarvis.R;
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedGestureDetector extends RecyclerView.OnScrollListener {
@@ -50,6 +53,35 @@
 
     private VideoHotTopicService hotTopicService;
     private VideoPreloadService preloadService;
+
+    /**
+     * Listeners told about column changes and the end of the feed, in registration order.
+     */
+    private final List<OnColumnChangeListener> columnChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the settled-column changes this detector applies to FeedPositionTracker, and the
+     * moment the user reaches the page past the last loaded group.
+     */
+    public interface OnColumnChangeListener {
+        /**
+         * Called after the old column has received ON_STOP and the new one ON_RESUME, and before
+         * more data is requested.
+         *
+         * @param fromColumn column that was settled before, as returned by
+         *                   FeedPositionTracker.updateColumnPosition
+         * @param toColumn   column that is settled now
+         */
+        void onColumnChanged(int fromColumn, int toColumn);
+
+        /**
+         * Called when the page one past the last loaded group is reached after the cache is
+         * initialized, right after the "no more" toast is shown.
+         *
+         * @param position the page reached, equal to the group count at that moment
+         */
+        void onFeedEndReached(int position);
+    }
 
     public FeedGestureDetector() {
         hotTopicService = ServiceLocator.getService(VideoHotTopicService.class);
@@ -63,6 +95,30 @@
     public void attachSnapHelper(FeedPagerSnapHelper snapHelper) {
         this.snapHelper = snapHelper;
         this.snapHelper.setGestureDetector(this);
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addOnColumnChangeListener(OnColumnChangeListener listener) {
+        if (listener == null || columnChangeListeners.contains(listener)) {
+            return;
+        }
+        columnChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside one of its callbacks.
+     */
+    public void removeOnColumnChangeListener(OnColumnChangeListener listener) {
+        columnChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearOnColumnChangeListeners() {
+        columnChangeListeners.clear();
     }
 
     public void smoothToPosition(RecyclerView recyclerView, int position) {
@@ -89,6 +145,7 @@
             Toaster
                     .show(MainApplication.getInstance(),
                             MainApplication.getInstance().getString(R.string.feed_no_more_info));
+            dispatchFeedEndReached(position);
             return;
         } else {
 
@@ -193,7 +250,7 @@
 
         // Example: if updateColumnPosition(4) returns 3, column 3's download stops at its tracked
         // row, ON_STOP goes to 3 and ON_RESUME to 4 with upToDown because 3 < 4, then
-        // onColumnSettled(3) runs.
+        // onColumnSettled(3) runs and listeners get onColumnChanged(3, 4).
         if (idlePosition != FeedPositionTracker.getInstance().getCurrentColumn()) {
             int lastColumn = FeedPositionTracker.getInstance().updateColumnPosition(idlePosition);
             VideoDownloadManager.getInstance().stopDownloadAt(lastColumn, FeedPositionTracker.getInstance
@@ -204,6 +261,8 @@
             if ("upToDown".equals(direction)) {
                 onColumnSettled(lastColumn);
             }
+            // Listeners are told in both directions, after the tracker already holds the new column.
+            dispatchColumnChanged(lastColumn, idlePosition);
         }
         // Runs even when the column did not change, so every update rechecks preloading.
         preloadIfNeeded(column, false);
@@ -220,9 +279,30 @@
     private void onColumnSettled(int lastColumn) {
     }
 
+    private void dispatchColumnChanged(int fromColumn, int toColumn) {
+        if (columnChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnColumnChangeListener listener : new ArrayList<>(columnChangeListeners)) {
+            listener.onColumnChanged(fromColumn, toColumn);
+        }
+    }
+
+    private void dispatchFeedEndReached(int position) {
+        if (columnChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnColumnChangeListener listener : new ArrayList<>(columnChangeListeners)) {
+            listener.onFeedEndReached(position);
+        }
+    }
+
     /**
      * preloadIfNeeded dereferences presenter, so after this no further settle or page change
-     * should reach it.
+     * should reach it. Registered OnColumnChangeListeners are kept; clearOnColumnChangeListeners
+     * drops them.
      */
     public void clearPresenter() {
         presenter = null;
